When startCall is refused by the SDK, the call object still describes the call that never happened: it keeps the callee's name and number, the start time, the dialling state and the audio/video type. Anyone who then asks for the call info is told that a call is being dialled. A refused dial should leave those five values as they were before the attempt, unless the SDK has meanwhile reported a call on the same object, in which case that call's details must stay. The returned code, the -1 for an empty number, and successful dials must not change.

startCall writes first and asks afterwards. Once the number passes the emptiness check, it sets the peer name and number, stamps the start time, sets the state to 2 and the type to 1 or 0, and only then hands the request to the SDK. The SDK's code goes straight back to the caller. Nothing looks at that code, so a refusal leaves all five values standing, and the comment in the method even says so.

That matters because the object is read long after startCall returns. CallApiImpl hands out getCallInfo and isVideo from the same service it dials with, and getCallInfo copies the peer into what it returns. After a refused dial, a screen that asks for the current call probably shows a callee and a running start time for something that does not exist. The caller does get the failing code, but it can put the old values back itself only if it took a getCallInfo snapshot before dialling.

Take a service whose name and number are null, with start time 0, state 0 and type 0, and call startCall("Front desk", "1001", true) while the SDK answers 5. Today the method returns 5 and the service holds "Front desk", "1001", the current time, state 2 and type 1. With the new code it still returns 5, but the service is back to null, null, 0, 0 and 0. If the SDK answers 0 instead, both versions return 0 and both keep the dialled values.

The obvious cure is to move the writes after the SDK call and make them only on success. I don't want that. The SDK may well send its notification before its own call returns, or on another thread, and CallApiImpl fills the service from those notifications. Late writes would then overwrite fresh details with the dial's, or leave a notification looking at an empty record. Writing first is right; what is missing is a way back.

So I remember what stood there before the dial and restore it when the answer is a refusal. The remembered values are exactly the five that startCall writes. The peer's account, uuid and third account id are not touched by a dial, and CallApiImpl sets the account directly through getPeerInfo, so putting older versions of those back could destroy something the caller supplied on purpose.

The restore has to work on the existing peer object. getPeerInfo exposes the live instance, so swapping in a saved PeerInfo would leave anyone who holds the old one editing an object the service no longer uses. I keep the two strings and set them on the same instance instead.

The harder case is a call that arrives while the dial is still being answered. CallApiImpl handles an incoming notification by setting state 1, a new start time, the call id, the display name and the number. If the dial then fails and I restore blindly, I wipe out a real ringing call, which is worse than the present fault. The rollback therefore needs to know whether the record still belongs to the dial.

I considered comparing the current values with those the dial wrote, but equality is weak evidence. An incoming video call leaves type 1 just as a video dial does, and two start times can fall in the same millisecond. Instead the service holds the outstanding attempt, and setCallState, setCallId and setCallStartTime drop it. Any of these from outside means that somebody has something to say about a call on this object, and from then on a refusal undoes nothing.

As an example, startCall("Front desk", "1001", true) is waiting when a notification sets state 1 and number "2002", and then the SDK answers 5. Today the incoming values survive, because nothing is ever undone. They survive under the new code too, since the first of those setters has already cleared the attempt. Only the undisturbed refusal behaves differently.

startCall uses the same setters for its own writes, so the order inside the preparing step matters: capture the old values, run the setters, and only then store the attempt. Storing it earlier would let the dial cancel its own rollback. I put a comment there, because it is the kind of line someone would tidy into the wrong place.

Since notifications may come from another thread, the check and the restore must be one step. I make the three setters, the preparing step and the finishing step synchronized on the service, and getCallInfo as well, so that a snapshot never catches a dial half written or half undone. The SDK request itself stays outside the lock; holding it there could block a notification that the SDK is waiting for. The peer setters remain as they are, and a name changed during a refused dial is rolled back with the rest.

What counts as a refusal is the one assumption I have to make. I treat 0 as accepted and everything else as refused. The call id reaches the service through a notification, so the return value is probably a plain result code rather than an id, but this should be checked against the SDK's contract before release. I give the value a named constant so the assumption sits in one place. The -1 for an empty number returns before anything is recorded, so nothing needs undoing there.

Two overlapping dials deserve a word. The second one captures whatever it finds, which may be the first one's values, and replaces the outstanding attempt. A refusal of the first then changes nothing, and a refusal of the second returns to the first one's details. That seems reasonable, because the first may have been accepted. If the SDK throws instead of answering, the exception passes through and the values stay as written, as they do now.

A test should pin down a refusal on a fresh service, a refusal on one that already has a peer and start time, and an accepted dial that keeps its values. It should also have a stubbed SDK call setCallId or setCallState during the dial and then refuse, checking that the notified details remain. Holding the result of getPeerInfo across a refusal and seeing the restored name through it covers the live instance. In every case the returned code should equal the one the stub gave.

@@ -3,8 +3,9 @@
  * and forwards call-control requests to the TupConfSDKManager singleton. Most control methods send
  * the stored mCallId, so setCallId must run before accepting, rejecting, ending or switching
  * media. startCall is the exception: it records the peer, start time, state and type locally, then
- * asks the SDK to dial. getCallInfo hands out a snapshot, while getPeerInfo exposes the live peer
- * object.
+ * asks the SDK to dial. If the SDK refuses, those values go back to what they were, unless a
+ * notification has claimed this object for a call in the meantime. getCallInfo hands out a
+ * snapshot, while getPeerInfo exposes the live peer object.
  */
 package com.huawei.hwmconf.sdk.model.call;
 
@@ -19,6 +20,15 @@
 
 public class CallService {
     /**
+     * The SDK's answer to a dial request that it has taken; any other code is a refusal.
+     */
+    private static final int SDK_SUCCESS = 0;
+    /**
+     * The state that startCall records while it asks the SDK to dial.
+     */
+    private static final int CALL_STATE_DIALING = 2;
+
+    /**
      * Starts at 0 until setCallId runs; every SDK request except startCall, transToConf and
      * corpPstn carries this id.
      */
@@ -41,6 +51,11 @@
     private int mCallStatus = 255;
     private boolean isCallSuccess = false;
     private boolean isCTDCall;
+    /**
+     * The dial the SDK has not answered yet, or null when there is none or when a call id, state
+     * or start time set from outside has taken over the record. Guarded by this.
+     */
+    private DialAttempt mDialAttempt;
 
     public boolean isCTDCall() {
         return isCTDCall;
@@ -54,7 +69,7 @@
      * Copies five peer fields into a fresh PeerInfo so later setter calls do not alter the
      * returned snapshot; call id, status and the CTD flag are not included.
      */
-    public CallInfo getCallInfo() {
+    public synchronized CallInfo getCallInfo() {
         CallInfo callInfo = new CallInfo();
         PeerInfo peerInfo = new PeerInfo();
         peerInfo.setPeerName(mPeerInfo.getPeerName());
@@ -78,7 +93,12 @@
         mCallStatus = callStatus;
     }
 
-    public void setCallState(int callState) {
+    /**
+     * Also settles an unanswered dial: the record now describes what the caller reports, so a
+     * later refusal of that dial undoes nothing.
+     */
+    public synchronized void setCallState(int callState) {
+        mDialAttempt = null;
         mCallState = callState;
     }
 
@@ -86,7 +106,12 @@
         return mCallId;
     }
 
-    public void setCallId(int callId) {
+    /**
+     * Settles an unanswered dial in the same way as setCallState, since an id means that the SDK
+     * has a call for this object.
+     */
+    public synchronized void setCallId(int callId) {
+        mDialAttempt = null;
         mCallId = callId;
     }
 
@@ -126,7 +151,11 @@
         return mCallStartTime;
     }
 
-    public void setCallStartTime(long startTime) {
+    /**
+     * Settles an unanswered dial in the same way as setCallState.
+     */
+    public synchronized void setCallStartTime(long startTime) {
+        mDialAttempt = null;
         mCallStartTime = startTime;
     }
 
@@ -167,16 +196,43 @@
         if (TextUtils.isEmpty(call)) {
             return -1;
         }
+        // Local fields are written before the SDK call, so a notification that arrives while the
+        // SDK is still working finds them in place and can overwrite them.
+        DialAttempt attempt = beginDial(name, call, isVideo);
+        // The SDK's return code is passed back unchanged, and name is forwarded even when it is
+        // null or empty. The lock is not held here, so notifications are never blocked by a dial.
+        int result = TupConfSDKManager.getInstance().startCall(name, call, isVideo);
+        finishDial(attempt, result);
+        return result;
+    }
+
+    /**
+     * Records the callee and remembers the values this replaces.
+     */
+    private synchronized DialAttempt beginDial(String name, String call, boolean isVideo) {
+        DialAttempt attempt = new DialAttempt(this);
         setPeerName(name);
         setPeerNumber(call);
-        // Local fields are written before the SDK call, so they stay set (state 2, start time)
-        // even when the SDK returns a failure code.
         setCallStartTime(System.currentTimeMillis());
-        setCallState(2);
+        setCallState(CALL_STATE_DIALING);
         setCallType(isVideo ? 1 : 0);
-        // The SDK's return code is passed back unchanged, and name is forwarded even when it is
-        // null or empty.
-        return TupConfSDKManager.getInstance().startCall(name, call, isVideo);
+        // Stored last, because the setters above clear it.
+        mDialAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Undoes a refused dial, but only while the record still belongs to it: a notification or a
+     * newer dial has replaced mDialAttempt by then, and its values stay.
+     */
+    private synchronized void finishDial(DialAttempt attempt, int result) {
+        if (mDialAttempt != attempt) {
+            return;
+        }
+        mDialAttempt = null;
+        if (result != SDK_SUCCESS) {
+            attempt.restore(this);
+        }
     }
 
     public int rejectCall() {
@@ -205,4 +261,35 @@
     public int corpPstn() {
         return TupConfSDKManager.getInstance().corpPstn();
     }
+
+    /**
+     * The values that startCall replaces, kept until the SDK has answered. The other peer fields
+     * are left out because a dial does not write them.
+     */
+    private static final class DialAttempt {
+        private final String mPreviousName;
+        private final String mPreviousNumber;
+        private final long mPreviousStartTime;
+        private final int mPreviousState;
+        private final int mPreviousType;
+
+        DialAttempt(CallService service) {
+            mPreviousName = service.mPeerInfo.getPeerName();
+            mPreviousNumber = service.mPeerInfo.getPeerNumber();
+            mPreviousStartTime = service.mCallStartTime;
+            mPreviousState = service.mCallState;
+            mPreviousType = service.mCallType;
+        }
+
+        /**
+         * Writes into the existing peer object, since getPeerInfo may have handed it out.
+         */
+        void restore(CallService service) {
+            service.mPeerInfo.setPeerName(mPreviousName);
+            service.mPeerInfo.setPeerNumber(mPreviousNumber);
+            service.mCallStartTime = mPreviousStartTime;
+            service.mCallState = mPreviousState;
+            service.mCallType = mPreviousType;
+        }
+    }
 }
